The reviews list does not handle an edit result well in two cases. If the user deletes their only review in the editor, the row is removed and the list is left blank, with no "no reviews" message as on first load. If the list was reloaded while the editor was open, the saved change goes to a row that is no longer shown, so the list keeps the old rating and text. After each result the list should show what the user now has: the empty state when nothing is left, and the current data otherwise.

The fragment follows an edit in two steps. When a row's edit button is tapped, onEditClick starts the editor for the row's UserReview, stores the row in editingRow and registers reviewUpdateReceiver for the "updateReviewList" action. When the broadcast arrives, the receiver reads the "bundle" extra. If "isDeletedReview" is set, it removes editingRow from getItems() and calls notifyDataSetChanged. Otherwise it copies rating and reviewText from the serialized UserReview onto the row's item and calls invalidate on the row. Either way it then unregisters itself.

The first weakness is in the deletion branch. Removing the row and notifying the adapter is all that happens. When the deleted review was the last one, getItems() ends up empty and the adapter draws nothing. The fragment already defines what an empty list should look like: onEmptyResponse returns a ListRowEmptyContentRecycle with the review icon and the "no user reviews" title and description. The base class probably shows that row when a response has no reviews. A list emptied by deletion never gets it, so the user sees a blank screen where a fresh load would explain that there is nothing there.

The second weakness is that editingRow is a plain object reference taken at click time. Rows are rebuilt in parseResponse, which always calls setItems with a new list of new ListRowMeReview objects. That happens on every response that arrives while the fragment still has its activity, including one that follows invalidateData from onRefresh. If a response lands between the click and the broadcast, editingRow points to a row that is no longer in the list. The deletion branch then calls remove on an object that is not there, which does nothing. The update branch writes the new rating into a detached item and invalidates a row no adapter shows. Either way the user sees stale content until some later refresh.

A third, smaller point is that editingRow is never cleared. After the broadcast is handled, or after the fragment is destroyed, it still holds the last edited row and, through it, the activity context the row was built with. Nothing reads it after that, so it is only a stale reference. But once the receiver takes the row and clears the field, one broadcast is bound to one edit.

For the empty-state fallback, I want the deleted list to look like the list the base class builds for an empty response. So I reuse onEmptyResponse and do not build a second empty row by hand. After removing the row, I check whether any ListRowMeReview is left in getItems(), and if none is, I add the onEmptyResponse row before notifying. I check for review rows, not just for an empty list, because the list is typed to RecycleRow and could in principle hold other kinds of row. The question that matters is whether any review is still shown. The check and the removal go into small private helpers next to parseResponse, which is the other place that decides which rows make up the list. That keeps the receiver short.

For the stale-row case I considered two options. One is to look up the matching row in the current list and patch it. But the new rows wrap new UserReview objects from the new response. I know of no identifier on UserReview that this class uses, so I have nothing reliable to match on. The other option is to see that the edited row is gone and reload, and that is what I do. If getItems() does not contain the row, the receiver calls invalidateData, the same call onRefresh uses for a pull to refresh. The reload brings back whatever the server now holds, which includes the edit or the deletion the user just saved. It costs one extra request, but only in a rare race, and it cannot put the wrong review's text on a row.

The receiver now copies editingRow into a local, clears the field, and works only with the local. The update branch writes rating and reviewText onto that local row's item and invalidates it, exactly as before, when the row is still listed. The branch order is: no row at all, then row missing from the list, then deletion, then update. A deletion of a row that is already gone therefore also leads to a reload, not to a useless remove. Unregistering stays at the end of onReceive with the same call as today.

onDestroy keeps its unregister call and also clears editingRow, so a destroyed fragment does not hold on to a row. The comment on editingRow now says where the field is cleared. The file header and the comment on onEmptyResponse mention the new uses of the empty row and the reload, because otherwise they would describe less than the code does.

Take a list of three reviews where the user deletes the second one in the editor. Today getItems() goes from three rows to two and the adapter is notified. With the change it is the same: two ListRowMeReview rows remain, so no empty row is added, and notifyDataSetChanged is called as before.

Now take a list with one review that the user deletes. Today getItems() goes from one row to zero and the screen is blank. With the change the row is removed, hasReviewRows finds no ListRowMeReview, the ListRowEmptyContentRecycle from onEmptyResponse is added, and the list shows one row with the review icon and the no-content title and description.

Now suppose the user opens the editor on a row, a response replaces the rows while the editor is open, and the user saves a new rating of 4. Today the 4 is written into the item of the detached row, and the visible row keeps its old rating. With the change, getItems().contains(row) is false, so neither branch touches the detached row, and invalidateData reloads the list, which then shows the rating from the server.

The receiver now relies on getItems() supporting contains and iteration, not only remove. Since the class is declared over RecycleRow and already calls remove on the list, that is probably a java.util list of rows. The helpers need no new imports, because ListRowMeReview and RecycleRow are already imported. onEmptyResponse needs an activity, but the receiver only runs while it is registered, and it is unregistered in onDestroy, so the fragment still has its activity when the helper runs.

A test should cover these cases. First, deleting the last review leaves exactly one row, and it is not a ListRowMeReview. Second, deleting one of several reviews leaves the others and adds no empty row. Third, an update broadcast for a listed row changes its rating and text. Fourth, an update or deletion broadcast whose row has been replaced by setItems triggers a reload and does not change the new rows. Finally, editingRow should be null after any broadcast has been handled and after onDestroy.

@@ -3,8 +3,9 @@
  * user edit them. onActivityCreated sets the adapter and requests the list if no items are
  * present; onResponse builds rows through parseResponse and then hands over to the base class.
  * Tapping edit starts the review editor and registers a local broadcast receiver, which removes or
- * updates the edited row when the result arrives. The editingRow field links the edit click to
- * that later broadcast.
+ * updates the edited row when the result arrives. Deleting the last review shows the empty-content
+ * row, and a result for a row that was replaced by a reload reloads the list instead. The
+ * editingRow field links the edit click to that later broadcast.
  */
 package se.weltania.pricespy.fragment;
 
@@ -57,7 +58,7 @@
     @Override
     public RecycleRow onEmptyResponse() {
         // Row the base class shows when the response holds no reviews: a review icon with a title
-        // and description.
+        // and description. Also shown when the user deletes their last review in the editor.
         return new ListRowEmptyContentRecycle(getLifecycleActivity(), Icon.review, R.string.no_content__user_reviews_title, R.string.no_content__user_reviews_description);
     }
 
@@ -97,26 +98,35 @@
     }
 
     /**
-     * Row under edit: set in onEditClick and read by the receiver when the update broadcast
-     * arrives.
+     * Row under edit: set in onEditClick, taken and cleared by the receiver when the update
+     * broadcast arrives, and cleared on destroy.
      */
     public RecycleRow editingRow;
     public BroadcastReceiver reviewUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // The row is taken and cleared first, so one broadcast is applied to one edit only.
+            RecycleRow row = editingRow;
+            editingRow = null;
+
             // The extra bundle either flags a deletion, which removes the row and refreshes the
             // list, or carries the edited UserReview under its simple class name, whose rating and
-            // text are copied onto the row's item before the row is redrawn.
+            // text are copied onto the row's item before the row is redrawn. A row that is no
+            // longer in the list, because the list was reloaded while the editor was open, is not
+            // shown anymore, so the list is reloaded to pick up the saved change instead.
             Bundle b = intent.getBundleExtra("bundle");
-            if(b.getBoolean("isDeletedReview", false)){
-                getItems().remove(editingRow);
-                notifyDataSetChanged();
-            }else {
-                UserReview ur = (UserReview) b.getSerializable(UserReview.class.getSimpleName());
-                ((UserReview) editingRow.getItem()).rating = ur.rating;
-                ((UserReview) editingRow.getItem()).reviewText = ur.reviewText;
-                editingRow.invalidate();
+            if(row != null) {
+                if (!getItems().contains(row)) {
+                    invalidateData();
+                } else if (b.getBoolean("isDeletedReview", false)) {
+                    removeReviewRow(row);
+                } else {
+                    UserReview ur = (UserReview) b.getSerializable(UserReview.class.getSimpleName());
+                    ((UserReview) row.getItem()).rating = ur.rating;
+                    ((UserReview) row.getItem()).reviewText = ur.reviewText;
+                    row.invalidate();
+                }
             }
             LocalBroadcastManager.getInstance(getLifecycleActivity()).unregisterReceiver(reviewUpdateReceiver);
         }
@@ -187,6 +197,30 @@
             // rows with an empty list.
             setItems(items);
 
+    }
+
+    /**
+     * Removes the row of a deleted review. When no review rows are left, the row from
+     * onEmptyResponse takes its place, so the list looks like a response without reviews.
+     */
+    private void removeReviewRow(RecycleRow row){
+        getItems().remove(row);
+        if(!hasReviewRows()){
+            getItems().add(onEmptyResponse());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list still shows at least one review row.
+     */
+    private boolean hasReviewRows(){
+        for (RecycleRow item : getItems()) {
+            if (item instanceof ListRowMeReview) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,7 +278,8 @@
     public void onDestroy() {
         super.onDestroy();
         // No broadcast is handled after destroy. LocalBroadcastManager ignores unregistering a
-        // receiver that is not registered.
+        // receiver that is not registered. The pending edit is dropped with it.
         LocalBroadcastManager.getInstance(getLifecycleActivity()).unregisterReceiver(reviewUpdateReceiver);
+        editingRow = null;
     }
 }
